Failures while starting a rewarded video load are reported badly. The code 105 text speaks of a banner ad, does not say how far the request got, and ends in "null" when the exception has no message. If the failure callback throws on the missing slot id error, it is called again with a second error. A request that breaks after the ad is stored also leaves that dead ad on the reward object.

Each failed request should be reported once, with a text and log entry naming reward, the step and the exception, and should leave no ad behind. A throwing callback should only be logged.

Today run does everything inside one try: it reads the slot id, reports error 104 when the id is empty, creates the ATRewardVideoAd, stores it, attaches listener and extras, and calls load. One catch for Throwable turns anything that goes wrong into code 105. That breadth causes most of the trouble, because the catch knows neither which step failed nor whether a failure has already been handed to loadCallback.

The double report comes from the 104 branch. Its onFailure call sits inside the try, so if the callback throws while handling the missing slot id, the catch takes that as a load failure and calls the same callback with 105. The mediation side then hears two different outcomes for one request, and the second one is wrong, since no load was ever attempted. In the 105 path the callback runs before the log call, so a throw there also loses the log entry for the original failure.

I want starting the load kept apart from reporting the result. A private startLoad does the work and returns either null, meaning load has been called, or the single error to deliver. run then has one call to onFailure, so at most one report per request follows from the structure. A boolean recording that the callback was already called would also stop the second report, but it would leave the reporting spread over two branches and the catch still guessing. The one assumption is that getAdapterError(104) never returns null, which is probably so but worth checking, because null now means that the load has started.

For the text I keep a local step that moves forward as the request does: reading the slot id, creating the ad, attaching the listener and extras, starting the load. Separate try blocks per step would say the same at much greater length. I also append the throwable itself and not its message, because many runtime exceptions carry no message. The code stays 105 and the words "internal error: " stay, so only the descriptive part changes.

Take a NullPointerException without a message thrown while extras are attached. At present the callback receives "Failed to load banner ad from ADN, internal error: null" and the log call gets a null message. Afterwards both get "Failed to load reward ad from ADN while attaching the listener and extras, internal error: java.lang.NullPointerException". Now take an empty slot id with a callback that throws. At present onFailure is called with the 104 error and then with a 105 error. Afterwards it is called with the 104 error only, and what it threw goes to the log.

The stored ad needs care too. mRewardVideoAd is set before the listener, the extras and load, so a throw in any of those leaves an ad on rewardAd that never began loading properly. I clear the field in the catch, but only when it still holds the ad this request created. If the constructor itself throws, the local is still null, and the comparison then leaves any ad stored earlier alone. I do not unregister the listener, because whether the library accepts null there would have to be checked first.

Containing the callback's own exception is a deliberate choice. This loader is handed to a thread executor with submit, where an escaping throwable most likely ends up in a future that nobody reads. Logging it under the existing tag keeps it findable. The reward object passes itself and its callback to the constructor, and that signature does not move, so nothing has to change on that side.

Tests should pin down four things. An empty slot id gives exactly one onFailure with the 104 error, even when the callback throws. A throw from load gives one onFailure with 105, a text naming that step and the exception, and a null mRewardVideoAd. A throw from the constructor leaves a previously stored ad in place. A load that starts normally keeps the new ad stored and makes no call to loadCallback from this class.

@@ -2,8 +2,9 @@
  * Starts a rewarded video load with ATRewardVideoAd for one mediation reward request. run reads
  * the slot id and fails with adapter error 104 when it is missing. Otherwise it creates the
  * ATRewardVideoAd, stores it on rewardAd, registers rewardAd as its listener, attaches local
- * extras and calls load. run calls loadCallback only for a missing slot id or for a throwable,
- * which becomes code 105 and is logged.
+ * extras and calls load. run calls loadCallback at most once, only for a missing slot id or for
+ * a throwable from one of these steps. The throwable becomes code 105, is logged with the step it
+ * came from, and the ad created for the request is taken off rewardAd again.
  */
 package com;
 
@@ -37,6 +38,23 @@
 
     @Override
     public void run() {
+        PAGMErrorModel error = startLoad();
+        if (error == null) {
+            return;
+        }
+        try {
+            loadCallback.onFailure(error);
+        } catch (Throwable e) {
+            // The callback already has its one report, so it is not called a second time.
+            PAGMLog.e("MySelfLoadReward", "Failure callback threw: " + e);
+        }
+    }
+
+    // Returns null once load has been called, otherwise the single error to report.
+    private PAGMErrorModel startLoad() {
+        // Both are needed in the catch below: how far the request got and the ad it created.
+        String step = "reading the slot id";
+        ATRewardVideoAd atRewardVideoAd = null;
         try {
             // Null when the server parameters are absent, which then fails the isEmpty check
             // below.
@@ -47,23 +65,29 @@
             }
 
             if (TextUtils.isEmpty(slotId)) {
-                PAGMErrorModel error = MyAdapterUtils.getAdapterError(104);
-                loadCallback.onFailure(error);
-                return;
+                return MyAdapterUtils.getAdapterError(104);
             }
 
-            ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(configuration.getContext(), slotId);
+            step = "creating the ad";
+            atRewardVideoAd = new ATRewardVideoAd(configuration.getContext(), slotId);
+            step = "attaching the listener and extras";
             // Stored on rewardAd before load, so the field is already set when the load begins.
             rewardAd.mRewardVideoAd = atRewardVideoAd;
             atRewardVideoAd.setAdListener(rewardAd);
             // Listener and extras are attached before load so they apply to this request.
             atRewardVideoAd.setLocalExtra(MyAdapterUtils.getLocalExtra(configuration.getMediationExtras()));
+            step = "starting the load";
             atRewardVideoAd.load();
+            return null;
         } catch (Throwable e) {
-            PAGMErrorModel error = new PAGMErrorModel(105,
-                    "Failed to load banner ad from ADN, internal error: " + e.getMessage());
-            loadCallback.onFailure(error);
-            PAGMLog.e("MySelfLoadReward", e.getMessage());
+            // Only the ad of this request is dropped; one stored earlier stays.
+            if (rewardAd.mRewardVideoAd == atRewardVideoAd) {
+                rewardAd.mRewardVideoAd = null;
+            }
+            String message = "Failed to load reward ad from ADN while " + step
+                    + ", internal error: " + e;
+            PAGMLog.e("MySelfLoadReward", message);
+            return new PAGMErrorModel(105, message);
         }
     }
 }
